The global manager routes every workflow message to the transaction, engine-management or instance worker. Nothing records how many messages went where. An operator cannot tell whether management requests are arriving, or whether traffic is being misrouted.

A message that carries both a TransactionID and a ManageID header is silently sent to the transaction worker. Clients that send such ambiguous requests stay invisible.

Running code should be able to read, per worker, how many messages have been dispatched since startup, plus how many carried both headers. It should also be able to reset these figures.

Today `process` takes one `IMessageContext` from `msgIn` while holding that pool's monitor. It releases the monitor and then inspects the request's header with two filters, `.\\Header\\TransactionID` and `.\\Header\\ManageID`. A non-null transaction context puts the message into `transactionMessagePool`. Otherwise a non-null manage context puts it into `manageMessagePool`. Everything else is logged through `sm` and put into `instancesMessagePool`. Each put is followed by `notifyAll` on the same pool so the waiting worker wakes up. After that the message is gone from this class's view, and the routing decision leaves no trace.

The only signs of routing today are the debug `System.out` lines and the single `log.info` call in the instance branch. The debug lines appear only when `Application.isDebug()` is on. The `log.info` call covers only one of the three destinations. Neither lets other code ask "how many management messages have we dispatched?" A monitoring page or a test cannot get that figure without parsing output.

The ordering comment names a specific gap. Because the transaction check comes first, a message with both headers goes to the transaction worker. That behaviour is deliberate, and I am not changing it. It does mean a client sending a management request with a stray TransactionID gets silently handled as a transaction. Counting these dual-header messages lets someone spot that without changing where they go.

I want three cumulative counters, one per destination, and a fourth for messages that carried both headers. I also want public getters for each, a convenience getter for the total, and a reset. The counters are `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import.

`process` runs on the manager's own thread, since the class extends `Terminatable`. The getters will probably be called from some other thread, such as an admin or monitoring path. I could guard plain `long` fields with `synchronized (this)`. But nothing else in the class locks `this`, and adding a lock only to read numbers seems heavier than needed.

I also don't want to piggyback on the sub-pool monitors. Reading a count under `transactionMessagePool`'s lock would contend with the transaction worker, which waits on that monitor. Atomic longs give visibility across threads without touching any of the existing monitors, so the locking comments already in the file stay true.

Another option would be to ask the pools themselves how full they are. As used here, `IObjectPool` only shows `empty()`, `get()` and `put()`, so there is nothing to read a size from. A queue depth would also answer a different question. It falls as workers drain their pools, whereas the need here is a cumulative dispatch count per route.

Each counter is incremented after the `synchronized` block that performs the put, not before it. `process` declares `ObjectOperationException`, which probably comes from the pool operations. If `put` throws, the message was not delivered and should not be counted. The dual-header counter is incremented in the transaction branch right after that branch's own counter, under `manageContext != null`. That placement keeps the dual count a subset of the transaction count even when a put fails.

The early `return` when the state is 1 and the pool is empty happens before any routing, so it counts nothing. That is right, because no message was taken. The `IllegalMonitorStateException` path likewise leaves every counter untouched.

Take a message whose header has `TransactionID` and `ManageID` with counters at zero. Today it lands in `transactionMessagePool`, and the only trace is the "transactionContext" debug line when debug is on. With the new lines it still lands in `transactionMessagePool`. Afterwards `getTransactionMessageCount()` is 1, `getDualHeaderMessageCount()` is 1, `getManageMessageCount()` is 0, and `getRoutedMessageCount()` is 1.

A second message with only a Body still goes through the existing `log.info` and into `instancesMessagePool`. Then `getInstanceMessageCount()` becomes 1 and the routed total becomes 2. A message with only `ManageID` raises `getManageMessageCount()` and the routed total, and nothing else.

Consistency across counters is limited. `getRoutedMessageCount()` sums three separate atomics, and `resetMessageCounts()` zeroes four of them one after another. A reader racing with `process` may see a sum that was never true at any single instant. A reset racing with a dispatch may keep or lose that one message. For monitoring figures this is acceptable, and I state it in the javadoc rather than adding a lock. Overflow of a `long` is not a practical concern.

Nothing a caller relies on changes. The constructor signature that `WSWFConnector` uses, `new WorkflowGlobalManager(msgInputPool, threadPool, runtime)`, stays as it is. Routing order, log text, debug output, `stop` and the exception behaviour of `process` are the same. The ordering comment in `process` and the class header comment both get a sentence about the counting, so they keep describing the code accurately.

A test should feed `msgIn` three kinds of message and check each counter, and it should pin the dual-header case. That case must raise both the transaction count and the dual count while leaving the manage count at zero. Another check should confirm that `resetMessageCounts()` brings every getter back to zero. The routed total should equal the sum of the three per-route counts when no dispatch is in flight. A test should also confirm that returning early in state 1 leaves all counts unchanged.

@@ -4,10 +4,12 @@
  * input pool and inspects its SOAP header. A TransactionID header sends it to the transaction
  * manager's pool, and otherwise a ManageID header sends it to the engine manager's pool. Anything
  * else is logged and queued for the instance manager. stop terminates each worker and wakes it by
- * notifying its pool.
+ * notifying its pool. The number of messages routed to each worker, and the number that carried
+ * both headers, can be read and reset while the manager runs.
  */
 package org.beltavex.services.workflow.manager;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.beltavex.metaset.Metaset;
@@ -56,6 +58,27 @@
 
 	private IRuntime runtime = null;
 
+	/**
+	 * Messages put into the transaction manager's pool since construction or the last reset.
+	 */
+	private final AtomicLong transactionMessageCount = new AtomicLong();
+
+	/**
+	 * Messages put into the engine manager's pool since construction or the last reset.
+	 */
+	private final AtomicLong manageMessageCount = new AtomicLong();
+
+	/**
+	 * Messages put into the instance manager's pool since construction or the last reset.
+	 */
+	private final AtomicLong instanceMessageCount = new AtomicLong();
+
+	/**
+	 * Messages that carried both TransactionID and ManageID headers; these are also included in
+	 * transactionMessageCount because such messages go to the transaction pool.
+	 */
+	private final AtomicLong dualHeaderMessageCount = new AtomicLong();
+
 	public WorkflowGlobalManager(IObjectPool msgInputPool,
 			ThreadPool threadPool, IRuntime runtime) {
 		msgIn = msgInputPool;
@@ -148,7 +171,8 @@
 				.filter(".\\Header\\TransactionID");
 		Metaset manageContext = requestService.filter(".\\Header\\ManageID");
 		// The checks are ordered, so a message carrying both TransactionID and ManageID goes to
-		// the transaction pool.
+		// the transaction pool; such messages are also counted separately. Counters are raised
+		// only after the put succeeds.
 		if (transactionContext != null) {
 			if (Application.isDebug())
 				System.out.println("transactionContext");
@@ -156,6 +180,9 @@
 				transactionMessagePool.put(mc);
 				transactionMessagePool.notifyAll();
 			}
+			transactionMessageCount.incrementAndGet();
+			if (manageContext != null)
+				dualHeaderMessageCount.incrementAndGet();
 		} else if (manageContext != null) {
 			if (Application.isDebug())
 				System.out.println("manageContext");
@@ -163,6 +190,7 @@
 				manageMessagePool.put(mc);
 				manageMessagePool.notifyAll();
 			}
+			manageMessageCount.incrementAndGet();
 		} else {
 			if (Application.isDebug())
 				System.out.println("instancesContext");
@@ -177,8 +205,59 @@
 				instancesMessagePool.put(mc);
 				instancesMessagePool.notifyAll();
 			}
-		}
-
+			instanceMessageCount.incrementAndGet();
+		}
+
+	}
+
+	/**
+	 * Returns the number of messages routed to the transaction manager, including those that also
+	 * carried a ManageID header.
+	 */
+	public long getTransactionMessageCount() {
+		return transactionMessageCount.get();
+	}
+
+	/**
+	 * Returns the number of messages routed to the engine manager.
+	 */
+	public long getManageMessageCount() {
+		return manageMessageCount.get();
+	}
+
+	/**
+	 * Returns the number of messages routed to the instance manager.
+	 */
+	public long getInstanceMessageCount() {
+		return instanceMessageCount.get();
+	}
+
+	/**
+	 * Returns the number of messages that carried both TransactionID and ManageID headers and were
+	 * therefore routed to the transaction manager.
+	 */
+	public long getDualHeaderMessageCount() {
+		return dualHeaderMessageCount.get();
+	}
+
+	/**
+	 * Returns the total number of messages routed to any worker. The three counts are read one
+	 * after another, so a dispatch running at the same time may or may not be included.
+	 */
+	public long getRoutedMessageCount() {
+		return transactionMessageCount.get() + manageMessageCount.get()
+				+ instanceMessageCount.get();
+	}
+
+	/**
+	 * Sets every routing count back to zero. The counters are cleared one after another, so a
+	 * dispatch running at the same time may or may not survive the reset.
+	 */
+	public void resetMessageCounts() {
+		transactionMessageCount.set(0);
+		manageMessageCount.set(0);
+		instanceMessageCount.set(0);
+		dualHeaderMessageCount.set(0);
 	}
 
 	static Class workflowGlobalManagerClass;
